The text field on the email screen can be edited freely, but whatever the user types is only checked for emptiness and then thrown away, because the mail body is always built from the stored description. The user's text should be what the recipient actually reads.

When the send button is pressed, the field text is read into the local `datat` and passed to `notNullCheck.notNull`. Nothing else uses it. `extratext`, which goes into `EXTRA_TEXT`, is always `recorddata[1][2]` followed by the `maildocinfo` and `createdwithtmp2` strings. The screen invites editing: the field is prefilled with a heading, the description and the path. Yet a note such as "please confirm receipt" never leaves the device. The comment on the local even says the body comes from the stored record, so today's behaviour is deliberate. It is still a gap from the user's point of view.

I will start the body with the field's text instead of the raw description and keep the fixed footer after it. I considered adding the typed text as an extra section next to the description. That would repeat the description whenever the user leaves the prefill alone, since the prefill already contains it. Using the field text alone avoids the duplication and keeps the body under the user's control. I trim it so stray blank lines before the footer do not widen the gap. The subject, the attachment from `recorddata[1][1]` and the three checks stay as they are.

The log row still stores `recorddata[1][2]` as `docopisanie` and the stored path as `filepath`. The table keeps meaning "which document was sent", not "what was written". The comment on the local `datat` becomes false and needs rewording. The emptiness check now also guards the body, because an empty field still stops the send with the `nodatafound` toast.

Take an untouched prefill: the uppercased document heading, then "Invoice March", a blank line, and the file path. Today the body begins "Invoice March" and then the footer. With the change it begins with the heading line, "Invoice March", and the path, then the same footer. If the user replaces the field with "See attached", the body today is still "Invoice March…", and afterwards it is "See attached" plus the footer. A test opening `EmailDocument` should set the field text, press send, and assert that the chooser's inner intent carries that text at the start of `EXTRA_TEXT`.

@@ -162,8 +162,9 @@
                 // nothing is sent.
                 if (notNullCheck.notNull(email)) {
                     if (Txtchk.isEmailValid(email)) {
-                        // This local String shadows the datat TextView field. It is only tested
-                        // for emptiness; the mail body is built from the stored record.
+                        // This local String shadows the datat TextView field. Besides being
+                        // tested for emptiness, it opens the mail body, so whatever the user
+                        // types into the field reaches the recipient.
                         String datat = dataed.getText().toString();
                         if (notNullCheck.notNull(datat)) {
 
@@ -179,7 +180,10 @@
 
                             String subject = getString(R.string.exporteddocument);
 
-                            String extratext = recorddata[1][2] +
+                            // The body opens with the field text as the user left it (by default
+                            // the heading, description and path), trimmed of surrounding blank
+                            // lines, followed by the fixed footer.
+                            String extratext = datat.trim() +
                                         "\n\n\n" +
                                     getString(R.string.maildocinfo) +
                                         "\n\n\n" +
